Saving a book's Chinese display mode can fail without the caller ever learning of it. When no user database is open, nothing is written and the run still looks successful. When the write throws, the error goes to the error reporter and the run looks successful again. The reader therefore cannot warn the user or try again later. Code that starts the save should be able to ask how it ended: stored, and with what update time, skipped for lack of a database, or failed, and why. Callers that do not ask must see no difference.

The mode save is built by the constructor that takes a ReadiumReaderActivity and a mode, and its work happens in saveChineseMode. That function returns the Result of a runCatching block. Inside the block, an inner try surrounds the database work, and its catch hands the exception to ErrorReporter2.report and goes no further. The only failures that reach the Result are those raised outside the inner try, such as one from requireSdk(), or one thrown by the reporter itself.

That leaves two ways to lose the mode quietly. If currentUserDb() returns null, the whole write is skipped, and the present comment even says that the mode is silently not saved. If the REPLACE INTO statement throws, the inner catch swallows the error. In both cases the Result is a success, exactly as it is after a real write, so a caller that inspects it learns nothing useful.

Two examples show this. Suppose the mode is 1 and no database is open. Today the run returns a successful Result and no row exists. With the new lines it returns the same successful Result, but a listener receives NoDatabase. Now suppose the database is open and the write throws because the disk is full. Today the exception is reported and the Result is again a success. With the new lines it is still reported and the Result is still a success, but the listener receives Failed carrying that same exception.

The most direct alternative is to change what the function returns, either by letting the inner exception escape into the Result or by putting an outcome inside it. I do not want that, because the return value is what existing callers get today, and a run that used to count as a success would become a failure for them. Rethrowing would also undo the deliberate choice, stated in the KDoc, that write errors are reported and not rethrown. An optional listener adds the information and leaves the return value alone.

The listener needs a way in. The main constructor has no slot for it, which is the same reason the mode already lives in a field. I follow that pattern with a nullable private field and a further constructor that delegates to the existing one and then sets the field. The two-argument constructor stays as it is, so a save created through it has a null listener and calls nobody.

A three-argument constructor has to coexist with the main one, which also takes three arguments. The preferences code calls the main one with 26, its holder and a function block. The new constructor expects a ReadiumReaderActivity first and an Int second, so that call cannot match it and still resolves to the main constructor.

For the outcome I prefer a small sealed type to a Boolean. The two unsaved cases call for different reactions: a missing database may be there on a later run, while a failure has a cause worth inspecting. Saved carries the value of now that is bound to lastUpdateTime, because the Result does not tell the caller which timestamp went into the row. If now is 1700000000000, the listener gets Saved with lastUpdateTime 1700000000000. Nesting the type in ReaderSuspendTask keeps it beside the only task that produces it.

The point at which the outcome becomes Saved matters. I set it directly after driver.execute returns and before notifyQueries runs, on the assumption that the driver writes synchronously, which the existing comment about notifying only after the write suggests. If notifying then throws, the row is already stored, and calling that a failed save would be wrong. The inner catch therefore records Failed only when the outcome is not yet Saved, and it still reports the exception either way.

The outcome starts as NoDatabase, since that is the one path on which nothing else happens to change it. It also means that a failure from requireSdk() arrives after the block with the outcome still at NoDatabase, which would be misleading. For that reason I check the Result once the block is done and turn NoDatabase into Failed with the captured exception. If the reporter itself throws, the outcome is already Saved or Failed by then, so the first and more relevant cause survives.

I call the listener after runCatching has finished, not inside it. Inside the block, an exception thrown by the listener would be folded into the Result and look like a failed save. Outside it, the exception reaches whoever invoked the task, which is where a bug in the caller's own code belongs. The function does not suspend, so the listener runs on the thread that did the save, before the run returns. A listener that touches views has to take that into account, and the constructor's KDoc states both facts.

Comments have to move with the behaviour. The line saying that the mode is silently not saved stops being accurate once somebody can listen, so it now describes which outcome results. The KDoc on saveChineseMode keeps its description of the Result and adds that the Result alone cannot tell a stored mode from a lost one. The SQL text, the statement number 342176248 and the bound values stay as they are, so stored rows keep their form.

Tests should pin down each outcome together with the unchanged return value. With no database, the listener gets NoDatabase and the Result is a success. With a throwing write, it gets Failed with the same exception instance, and the reporter is still called. With requireSdk() throwing, both the Result and the listener carry that exception. With notifyQueries throwing after a good write, the listener gets Saved. A normal save should yield one call whose time equals the stored lastUpdateTime, and a task built without a listener should behave as it does now in all of these cases.

@@ -35,12 +35,41 @@
 
     /** Chinese display mode stored by [saveChineseMode]. */
     private var mode: Int = 0
+
+    /** Receives the outcome of [saveChineseMode]; null when the caller did not ask for it. */
+    private var onModeSave: ((ModeSaveOutcome) -> Unit)? = null
+
     /**
      * Always builds variant 6; mode is kept in a field because the main constructor has no slot
      * for it.
      */
     constructor(activity: ReadiumReaderActivity, mode: Int) : this(6, null, activity) {
         this.mode = mode
+    }
+
+    /**
+     * Builds the same task, which also passes the outcome of each run to [onModeSave]. The
+     * listener is called once per run, on the thread that did the save and before the run
+     * returns. An exception it throws goes to whoever invoked the task.
+     */
+    constructor(
+        activity: ReadiumReaderActivity,
+        mode: Int,
+        onModeSave: (ModeSaveOutcome) -> Unit,
+    ) : this(activity, mode) {
+        this.onModeSave = onModeSave
+    }
+
+    /** How a run that saves the Chinese display mode ended. */
+    sealed interface ModeSaveOutcome {
+        /** The row is stored with [lastUpdateTime], in epoch milliseconds. */
+        class Saved(val lastUpdateTime: Long) : ModeSaveOutcome
+
+        /** No user database was open, so nothing was written. A later run may succeed. */
+        object NoDatabase : ModeSaveOutcome
+
+        /** [cause] stopped the save before the row was written. */
+        class Failed(val cause: Throwable) : ModeSaveOutcome
     }
 
     /**
@@ -57,17 +86,21 @@
 
     /**
      * Not suspending. It returns the Result from runCatching, so a failure from requireSdk()
-     * is captured instead of thrown. Errors from the write are reported and not rethrown.
+     * is captured instead of thrown. Errors from the write are reported and not rethrown, so
+     * the Result alone cannot tell a stored mode from a lost one. [onModeSave] is told which
+     * it was.
      */
     private fun saveChineseMode(): Any {
         val activity = secondary as ReadiumReaderActivity
         val mode = this.mode
-        return runCatching {
+        // Holds unless the write succeeds or something throws.
+        var outcome: ModeSaveOutcome = ModeSaveOutcome.NoDatabase
+        val result = runCatching {
             val core = SdkInitializer.requireSdk().core
             val resourceId = activity.resourceId
             try {
                 val database = core.dbCache.currentUserDb()
-                // With no open database the mode is silently not saved.
+                // With no open database the mode is not saved and the outcome stays NoDatabase.
                 if (database != null) {
                     val now = System.currentTimeMillis()
                     val queries = database.dao
@@ -77,14 +110,31 @@
                         342176248,
                         "REPLACE INTO BookChineseMode(resourceId, mode, lastUpdateTime)\nVALUES(?, ?, ?)",
                     ) { bindString(1, resourceId); bindLong(2, mode.toLong()); bindLong(3, now) }
+                    // Set before notifying: from here on the row is stored, whatever a listener
+                    // does.
+                    outcome = ModeSaveOutcome.Saved(now)
                     // Listeners are notified only after the write, so any re-query sees the new
                     // row.
                     queries.notifyQueries(342176248) { queries.getBookChineseModeQueries }
                 }
             } catch (e: Throwable) {
+                // An error raised after the write does not undo it, so Saved is kept.
+                if (outcome !is ModeSaveOutcome.Saved) {
+                    outcome = ModeSaveOutcome.Failed(e)
+                }
                 ErrorReporter2.report(e)
             }
         }
+        // A failure from requireSdk() skips the inner catch and is only found in the Result.
+        result.onFailure { cause ->
+            if (outcome is ModeSaveOutcome.NoDatabase) {
+                outcome = ModeSaveOutcome.Failed(cause)
+            }
+        }
+        // Called outside runCatching, so an exception from the listener is not taken for a
+        // failed save.
+        onModeSave?.invoke(outcome)
+        return result
     }
 
     /** A shelf row was tapped: [primary] is its book, [secondary] its holder. */
